The log file is always emptied once it reaches 200 KB, and that limit is hard-coded. Apps that want more history kept for the client-log upload, or that must stay small on devices with little storage, cannot change it. Callers should be able to set the size at which the file is emptied. The current 200 KB behaviour should stay the default, and nonsensical sizes should be refused.

Before every write, writeLogs calls sizeOfLogFile. That method stores the file length in whole kilobytes in fileSize. writeLogs then compares the result against the literal 200. Below that the line is appended. At or above it, cleanLogsFile truncates the channel to zero first. The threshold is the only retention control the logger has, and it is fixed. The header comment and the writeLogs comment both spell out 200 KB as a fact of the class.

The option should be an instance field next to fileSize with a default of 200. It comes with a public setter and getter in the same style as enableLogs and getLogsEnable, and writeLogs compares against the field instead of the literal. I am not adding a constructor parameter. The constructor is private and reached only through getInstance, which every caller uses without arguments, so a setter on the singleton is the natural fit. Making it a static setting would be wrong too: resetLogsUtils drops the instance, and a fresh instance should start from the default like the other flags, logsEnable and permissionExternalStorage. Those also start over on a new instance.

The setter ignores values below 1 and keeps the current limit. A limit of 0 or a negative number would make the condition fileSize < limit always false, so the file would be truncated before every single line and only the last line would ever survive. Because fileSize uses integer division, a limit of 1 still works sensibly: anything under 1024 bytes counts as 0 KB and is appended, and the file is emptied only from 1024 bytes on. The unit stays whole KB, matching what sizeOfLogFile already produces, so no new size arithmetic is needed. The field is read outside any lock, just as logsEnable is, which is acceptable for a setting that is normally set once at startup.

Two comments need to change. The class header and the writeLogs comment describe 200 KB as fixed, so they should say the limit is configurable with 200 KB as the default. No caller changes. getInstance, d, readLogsFromFile and the rest keep their signatures and behaviour, and without a call to the setter the output is byte for byte what it is today.

Take a file of 60000 bytes, which gives 60000/1024 = 58 KB. Today 58 < 200, so the line is appended. With the limit set to 50, 58 is not below 50, so the file is emptied and the line becomes its only content. At the default, a 204800-byte file gives 200 and is emptied both before and after. A 204799-byte file gives 199 and is appended in both cases. A test should cover several things. The default should still truncate at exactly 200 KB. A lowered limit should truncate at the new boundary. setMaxLogFileSize(0) and negative values should leave getMaxLogFileSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger that mirrors Android Log calls into an append-mode text file at the root of
  * external storage. Output happens only after enableLogs(true), and file writes additionally need
- * setExternalPermission(true). Before each write the file size is measured in KB; at 200 KB or
- * more the file is truncated to zero and the new line is then appended. closeFile releases the
+ * setExternalPermission(true). Before each write the file size is measured in KB; at the size
+ * limit (200 KB unless changed with setMaxLogFileSize) or more the file is truncated to zero and
+ * the new line is then appended. closeFile releases the
  * streams and resetLogsUtils drops the singleton, so the next getInstance builds a new instance
  * that reopens the file.
  */
@@ -31,6 +32,10 @@
      * Whole kilobytes, refreshed by sizeOfLogFile before every write.
      */
     private long fileSize = 0;
+    /**
+     * Size in whole KB at which the log file is emptied before the next line is written.
+     */
+    private long maxLogFileSizeKb = 200;
     private FileOutputStream stream;
     private File outputFile;
     private OutputStreamWriter myOutWriter;
@@ -120,12 +125,27 @@
     }
 
     /**
-     * fileSize is in whole KB: 204799 bytes gives 199 and the line is appended, while 204800 bytes
-     * gives 200 and the file is emptied first.
+     * Sets the size in whole KB at which the log file is emptied before the next line is written.
+     * Values below 1 are ignored and the current limit is kept.
+     */
+    public void setMaxLogFileSize(long maxSizeKb){
+        if(maxSizeKb > 0) {
+            maxLogFileSizeKb = maxSizeKb;
+        }
+    }
+
+    public long getMaxLogFileSize(){
+        return maxLogFileSizeKb;
+    }
+
+    /**
+     * fileSize is in whole KB and is compared with maxLogFileSizeKb: with the default of 200,
+     * 204799 bytes gives 199 and the line is appended, while 204800 bytes gives 200 and the file
+     * is emptied first.
      */
     private void writeLogs(String log){
         sizeOfLogFile();
-        if(fileSize < 200) {
+        if(fileSize < maxLogFileSizeKb) {
             writeLogsFile(log);
         }else{
             cleanLogsFile();
